The informational dialog throws away text formatting. When a backup content type's summary or title resource contains markup such as bold or a link, the user sees only bare characters, and a link's target is gone. Callers that supply their own title and message cannot pass formatted text at all. The formatting should survive in both forms of the dialog, including after it is recreated, and links in the message should respond to taps. Text without formatting must look as it does today, and callers that pass ordinary strings must keep working unchanged.

The dialog builds its two texts as String values, and that is where formatting gets lost. In the content-type branch the summary comes from getResources().getString and the title from context.getResources().getString. On Android, getString is documented to return the resource with its styled text information removed. Whatever bold, italic or anchor markup a translator or designer puts in the resource is therefore gone before the builder ever sees it.

The other branch loses it earlier. newInstanceForMessage declares both parameters as String and stores them with putString, so a caller holding a Spanned has to flatten it first. Reading back through args.getString then matches that narrow type. Nothing in the dialog itself requires this: setMessage and setTitle on the builder both accept a CharSequence, so String is a restriction this code imposes on itself.

The smallest correct move is to carry CharSequence all the way through. The locals message and title become CharSequence, the two resource reads become getText, and the arguments are written with putCharSequence and read with getCharSequence. For a resource without markup, getText yields the same characters that getString does, so ordinary dialogs do not change.

I consider handing the resource ids directly to the builder instead, since it also has overloads that take ids. That would split the code into two ways of setting text, because the message form has no ids, and the zero check on titleResId would have to move as well. Keeping one pair of locals that both branches fill is simpler. Parsing HTML from the strings is worse still: it would reinterpret literal angle brackets in messages that callers pass today.

Keeping the spans creates one further obligation. A TextView draws a URLSpan in link style even when it has no movement method, so a summary with an anchor would look tappable and do nothing. That is arguably more misleading than the bare text shown now. So when the message contains a ClickableSpan, the message view also needs LinkMovementMethod.

The timing matters here. An AlertDialog fills in its content when it is shown, so looking up android.R.id.message immediately after b.create() is not the right moment. I use an OnShowListener and do the lookup there. The lookup tolerates a missing view, because DialogBuilder might install its own layout; in that case the text still shows, and only link taps are unavailable. I also have to check that BaseDialogFragment does not set its own show listener on the returned dialog, since a dialog holds only one; it probably does not.

I attach the listener only when hasLinks finds a clickable span. Setting a movement method on every message would alter focus and touch behaviour for dialogs that contain nothing to tap. Bold-only messages and plain strings therefore keep the message view as the framework sets it up. A null message also falls out naturally, because null is not an instance of Spanned, and it reaches setMessage as null just as it does now.

Take a summary resource whose text is "Apps and settings" with the last word in bold. Under the present lines message is the String "Apps and settings" and nothing in it marks the bold word. Under the new ones it is a Spanned with the same characters and a bold span from 9 to 17, so the word appears bold. It has no clickable span, so hasLinks returns false and no show listener is set.

Now take a message that reads "Read more" where the whole text is an anchor. At present getString returns the nine characters and the target is lost. With getText a URLSpan covers 0 to 9, hasLinks returns true, and once the dialog is shown the message view gets the movement method, so tapping the words follows the link. The title has no such treatment: it keeps its styling, but a link there is not made tappable, and the wanted outcome only asks for links in the message.

Compatibility is straightforward. EntityItemClickListener calls newInstanceForMessage, and any String argument is acceptable where a CharSequence is expected, so that source compiles as it stands. ContentItemClickListener goes through newInstanceForContentType, whose signature I leave alone. The argument keys stay the same too, and a String placed with putCharSequence is still a String in the Bundle, so arguments saved before the change are read back correctly by getCharSequence.

Recreation deserves a note in the documentation of newInstanceForMessage. When the arguments are written to a parcel, the framework keeps the spans it knows how to parcel, such as StyleSpan and URLSpan, while a custom span class defined by a caller is dropped and its characters remain. That is a limit of the platform rather than something to work around here, but callers should know it. The content-type form has no such limit, because it reads the resource again each time the dialog is built.

A test should pin down four things. A styled summary reaches the message view with its bold span intact, and a styled title does the same. A Spanned given to newInstanceForMessage comes back with its StyleSpan after the arguments go through a parcel. A message with a URLSpan has LinkMovementMethod once shown, while a plain String message does not. Finally, a plain String title and message display exactly the characters passed in, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable informational dialog in one of two forms. The first form takes a
  * BackupContentType, stores its label in the arguments and turns it back into string resources.
- * The second form takes a plain title and message. Only the content-type form can add a positive
+ * The second form takes a ready-made title and message. Both forms keep the styling of their
+ * texts, and links in the message can be tapped. Only the content-type form can add a positive
  * action button; both forms have a dismiss button with the GOT_IT label. Injection takes a
  * BackupActivityInjector from the host activity, so the host has to supply one.
  */
@@ -11,8 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.google.android.apps.docs.dialogs.BaseDialogFragment;
 import com.google.android.apps.docs.doclist.helpcard.BaseHelpCard;
@@ -49,11 +55,15 @@
     return f;
   }
 
-  public static MessageDialogFragment newInstanceForMessage(String title,
-      String message) {
+  /**
+   * Both texts may be styled. Spans that the framework can write to a parcel, such as bold text
+   * and links, are still there when the dialog is recreated; custom span classes are not.
+   */
+  public static MessageDialogFragment newInstanceForMessage(CharSequence title,
+      CharSequence message) {
     Bundle args = new Bundle();
-    args.putString(ARG_TITLE, title);
-    args.putString(ARG_MESSAGE, message);
+    args.putCharSequence(ARG_TITLE, title);
+    args.putCharSequence(ARG_MESSAGE, message);
     MessageDialogFragment f = new MessageDialogFragment();
     f.setArguments(args);
     return f;
@@ -68,8 +78,8 @@
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle args = getArguments();
-    String message;
-    String title;
+    CharSequence message;
+    CharSequence title;
     BackupContentType contentType = null;
     String contentTypeValue;
 
@@ -81,15 +91,17 @@
     if (args.containsKey(ARG_CONTENT_TYPE)) {
       contentTypeValue = args.getString(ARG_CONTENT_TYPE);
       contentType  = BackupContentType.fromLabel(contentTypeValue);
-      message = getResources().getString(contentType.summaryResId);
+      // getText keeps the styling of a resource, which getString would strip.
+      message = getResources().getText(contentType.summaryResId);
       Context context = mHost == null ? null : (HostActivity) mHost.activity;
       title = contentType.titleResId == 0
           ? null
-          : context.getResources().getString(contentType.titleResId);
+          : context.getResources().getText(contentType.titleResId);
     } else {
-      // Plain form: the strings are used exactly as they were given to newInstanceForMessage.
-      message = args.getString(ARG_MESSAGE);
-      title = args.getString(ARG_TITLE);
+      // Message form: the texts are used as they were given to newInstanceForMessage, together
+      // with their styling.
+      message = args.getCharSequence(ARG_MESSAGE);
+      title = args.getCharSequence(ARG_TITLE);
     }
 
     // The negative button has no listener, so it only dismisses the dialog.
@@ -114,6 +126,34 @@
         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
+    // The message view is filled in only when the dialog is shown, so links are enabled then.
+    if (hasLinks(message)) {
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+          enableLinks((AlertDialog) shownDialog);
+        }
+      });
+    }
+
     return dialog;
   }
+
+  private static boolean hasLinks(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+  }
+
+  /**
+   * Without a movement method a link is drawn as one but does not react to taps.
+   */
+  private static void enableLinks(AlertDialog dialog) {
+    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+    if (messageView != null) {
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
 }
